While the first module list request is still pending, a pull-to-refresh, a reload, or a resume after an account switch sends another identical request. When both answers arrive, every module view is built, loaded, then destroyed and rebuilt. If one request fails first, the spinner disappears while the other is still running. Only one module list request should be in flight at a time.

Until the module list has arrived, moduleBeans is null, so buildModules and onRefresh both fall through to requestModules. As it stands, requestModules builds the parameter map and calls HttpClient.request every time it runs. onCreate calls buildModules once. Nothing stops a second call before the first answer comes back. A second call can come from a swipe on the refresh layout, from reload, or from onResume after the stored user id changes. Each answer's onSuccess stores responseData and, when the answer holds a list, stores moduleBeans and calls buildModules. On that pass buildModules destroys whatever views exist, clears the layout and builds new ones. So the second success throws away views that the first success had only just started loading.

The activity already has an isLoading field that nothing reads or writes, and it fits this purpose. I will set it when a request is sent and clear it when that request ends. While it is set, requestModules returns without sending anything. The guard goes inside requestModules and not in onRefresh or buildModules. That keeps the rule in one place, and it covers every route that reaches the request: the refresh listener, reload and the account-switch branch of onResume. I considered a second flag such as loadingModules, but that one already means modules are loading their data, and finishRefresh depends on it. Mixing the two meanings would break how the spinner is hidden.

Clearing the flag must happen at the start of both callbacks. In onSuccess it has to be cleared before buildModules runs. If the answer has no list, moduleBeans stays null, finishRefresh runs, and the next refresh must be free to ask again. In onFailure it is cleared before the local finish helper. A failed first load can then be retried by pulling down. When a pull is dropped because a request is pending, the spinner is still correct: the swipe turned it on, and the pending request's callback ends it through finishRefresh. Once moduleBeans is set, onRefresh only calls bindModules and never reaches the guard, so later refreshes behave as they do now.

Here is a concrete case. Request A is sent in onCreate, and the user pulls down before it answers. Today request B is also sent. A's success builds one set of views and starts their loads. B's success destroys that set and builds a second one, so every module loads twice. With the guard, B is never sent, and A's success builds the views once. In the failure case, suppose A fails while B is still pending. Today finishRefresh hides the spinner, and the page later fills in without warning when B arrives. With the guard, only A exists, so its failure ends the refresh and the page stays as it is until the next pull.

A test should hold the first response back and then trigger onRefresh. It should check that only one request to ApiUrls.VIP_MODULE_LIST was made. After the response is delivered, the modules should be built exactly once. A second test should deliver a failure, refresh again, and check that a new request goes out. That proves the flag is cleared on the failure path.

@@ -382,6 +382,14 @@
 	}
 
 	private void requestModules() {
+		// Only one module list request runs at a time; a refresh or account switch that arrives
+		// while a request is pending waits for that answer instead of sending a second request
+		// whose success would destroy and rebuild every module view again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// Sends the region code, a fixed type "7", zero card id and max count, and the refresh
 		// action type.
 		Map<String, String> params = new HashMap<String, String>();
@@ -399,6 +407,9 @@
 
 					@Override
 					public void onSuccess(Object content, String responsedata) {
+						// The request is over, so a later refresh may send a new one if no list
+						// arrives here.
+						isLoading = false;
 
 						// Stored before building, because the module views created in buildModules
 						// receive this text.
@@ -425,6 +436,9 @@
 					@Override
 					public void onFailure(int statusCode, boolean succ,
 							int errCode, String content) {
+						// The request is over, so pulling to refresh can retry it.
+						isLoading = false;
+
 						// Calls the local finish helper below, which only ends the refresh; the
 						// activity stays open.
 						finish();
